The mine page menu has two parallel switches over the same FunctionUtil codes: one picks each row's icon, the other picks what a tap opens. Adding or changing a menu entry means editing both and keeping them in step.

The last row is also inconsistent. It is always drawn as "设置", but a tap on it first runs whatever its code would open and then opens settings as well. For example, a work-list code there can show a permission toast as well as opening settings.

Rework the menu handling so that each code is described in one place. The settings row should behave the way it looks: a tap on it opens only settings.

Today the adapter handles menu rows in two independent places. In the click listener, a type-0 row is cast to MinefragmentListBean. If its code is not null, it goes through a switch over the FunctionUtil constants that starts a screen or calls startH5Activity. In convert, initMenuData runs a second switch over the same constants and picks a drawable for initMenuView, with a default branch that writes the placeholder title "标题" and pic_hhred. The two switches even list their cases in different orders. Nothing in the code ties them together, so a new code added to one is easily forgotten in the other.

The last-row handling shows the cost of that split. In convert, initMenuData binds the row from its code, and then setSettingButton overwrites the icon and title so the row reads as settings. In the listener, the code switch runs first for every type-0 row, and only afterwards does the check position == adapter.getData().size() - 1 start SettingActivity_Smwy. The existing comment already admits this: a code not listed does nothing, "though the settings check below still runs". For a listed code, both things happen.

Take a last row whose bean carries CODE_MY_INCOME. Today it is drawn with pic_setting and "设置". A tap navigates to MineIncomeActivity and then starts SettingActivity_Smwy, so the user lands on settings with the income screen stacked underneath. With CODE_MY_WORK_LIST and no matching Auth entry, the tap shows the "无该功能使用权限" toast and opens settings. Neither outcome matches a row that says "设置". The fragment builds the adapter from its mMenuList, and the settings entry is probably appended last with a code that lands in the default branch or is null. That would explain why this has not been obvious, but nothing here enforces it.

I want each code resolved exactly once into something that both rendering and clicking consume. A private enum fits the file: it has one constant per known code, plus an UNKNOWN constant, and each constant carries its icon resource. A single resolveMenuEntry method holds the only switch on bean.getCode(). It returns null for a null code and UNKNOWN for anything unlisted. initMenuData then either writes the placeholder title with UNKNOWN's icon (which is pic_hhred, so the default branch's output is unchanged) or calls initMenuView with the entry's icon and the row's content. The listener switches on the enum, not the raw code. Because the enum switch has an explicit default, a code that resolves to a new entry but has no click case falls into that default and silently opens nothing.

I keep the case labels in resolveMenuEntry written exactly as the current switches write them: switch ((bean.getCode())) with FunctionUtil.CODE_* labels. That way the change does not depend on the declared type of getCode() or of the constants. Whatever they are today, the same switch form already compiles in this file twice. A Map keyed by code would have forced me to commit to a key type, and I would rather not guess it.

I considered a smaller alternative: leave both switches and only fix the last-row click. That would fix the symptom but keep the maintenance hazard the task is about. Another option is to have the enum constants carry their own click behaviour as overridden methods. That would drag mActivity, mUrlMap and the bean into the enum, and the enum would no longer be a plain static description. A switch on the enum inside the listener keeps the actions next to startH5Activity, which they already call, and keeps the enum trivial.

The settings row becomes a first-class case. A small isSettingsRow(int) helper compares the position with getData().size() - 1. In the listener, adapter is this adapter, so getData() there is the same list adapter.getData() returned. convert passes helper.getLayoutPosition() as before. In convert, the settings row now gets only setSettingButton and skips initMenuData. Since setSettingButton already overwrote both the icon and the title, the drawn result is identical, and one wasted bind is avoided. In the listener, the settings check moves in front of the code dispatch and returns after starting SettingActivity_Smwy, so the code's own target is never opened from that row.

The identity entry gets tidied as part of moving its action. Its non-debug branch builds a postcard for the property-service path with a title extra but never calls navigation() on it. It then builds and navigates the same Cordova URL as the debug branch. So both branches currently open the same page, and the unused postcard has no visible effect. Moving the action into an openIdentifyPage method with the single navigation keeps exactly what the user sees. The ConfigUtils import stays in use through getInstence(), and Arouter_Old_Qwy_Module_Path stays in use for the red-flower route.

Edge cases need care. A null code must keep its current behaviour on non-settings rows: binding nothing, so a recycled row keeps its old title and icon, and opening nothing on a tap. resolveMenuEntry returns null for it, initMenuData returns early, and openMenuEntry returns early. I leave that recycled-row quirk alone because it is not what this task is about. An unlisted code still renders "标题" with pic_hhred and still opens nothing. On the last row, a null or unlisted code behaves as before: settings is drawn and settings opens. Header rows of type 2 and spacer types 3 and 4 are untouched.

Non-last rows behave exactly as before. Take a middle row with CODE_MY_BAO_SHI. It resolves to MY_BAO_SHI, is drawn with icon_smwy_my_service and its content as title, and on tap calls startH5Activity with the bean. That means the Auth lookup by content still decides between opening the URL and the permission toast. CODE_PRODUCT_MANAGER still starts ProductManageActivity. CODE_MY_RED_FLOWER and CODE_MY_INCOME still navigate through ARouter to the same paths. CODE_AI_HOUSE_BUILDER and CODE_MY_WORK_LIST still go through startH5Activity.

Several comments become false and have to follow. The class header says rendering and click handling switch on the same codes, and that the last row is "drawn and handled as the settings entry". That second claim becomes fully true only now, and the header should say the code is ignored there. The convert comment about setSettingButton running after initMenuData and overwriting no longer applies. The listener comment about a null code skipping the switch while the settings check still runs has to go. The note about work-list, report and AI entries looking up their URL by title moves with the cases into the enum switch.

The only behaviour a caller could notice is the last row. With a listed code there, a tap no longer opens that code's target or shows its permission toast before settings. The fragment constructs the adapter with its list and activity exactly as before, and the constructor and public surface do not change.

A test should pin down that every FunctionUtil code resolves to the intended icon, and that an unlisted code renders "标题" with pic_hhred. A null code should bind and open nothing. A tap on the last type-0 row should start only SettingActivity_Smwy, even when that row carries CODE_MY_INCOME or CODE_MY_WORK_LIST. A tap on a middle row should still reach its target or the "无该功能使用权限" toast according to the Auth map.

@@ -2,9 +2,10 @@
  * Binds the "mine" page list: a profile header row, menu rows, and spacer rows of two heights that
  * get no data. Taps on the header and menu rows start screens. The constructor reads the stored
  * Auth record into a map from app description to URL, and that map later decides whether a
- * web-based menu entry may open. Rendering and click handling switch on the same FunctionUtil
- * codes, one to pick an icon, the other to pick a target. The last position, when it holds a menu
- * row, is drawn and handled as the settings entry.
+ * web-based menu entry may open. Each FunctionUtil code is resolved once into a MenuEntry that
+ * carries its icon; rendering draws that icon and click handling picks a target from the same
+ * entry. The last position, when it holds a menu row, is drawn and handled only as the settings
+ * entry, and its code is ignored there.
  */
 package com.lorlara.batman.home.adapter;
 
@@ -112,69 +113,17 @@
 
             } else if (baseBean.getItemType() == 0) {
 
-                // A null code skips the switch, and a code not listed there does nothing, though
-                // the settings check below still runs.
                 MinefragmentListBean bean = (MinefragmentListBean) baseBean;
-                if (bean.getCode() != null) {
-                    switch ((bean.getCode())) {
-
-                        case FunctionUtil.CODE_IDENTIFY:
-                            if (ConfigUtils.isDebug()){
-                                // The H5 address has the form base +
-                                // "idCard.html#/authEntication/" + phone + "/" + token and opens
-                                // in the Cordova web container with Cordova enabled.
-                                String url = ConfigUtils.getInstence().SERVER_LOACAL_H5 + "idCard.html#/authEntication/" + CacheUtils.getLoginInfo().getTel() + "/" + CacheUtils.getToken();
-                                ARouter.getInstance()
-                                        .build("/ModuleCordovaPlugs/webView/CordovaWebActivity")
-                                        .withString("url", url)
-                                        .withBoolean("key_is_with_cordova", true).navigation();
-                            }else {
-                                ARouter.getInstance()
-                                        .build(Arouter_Old_Qwy_Module_Path.Property.PropertyServiceActivity)
-                                        .withString("key_html_title", "认证");
-                                String url = ConfigUtils.getInstence().SERVER_LOACAL_H5 + "idCard.html#/authEntication/" + CacheUtils.getLoginInfo().getTel() + "/" + CacheUtils.getToken();
-                                ARouter.getInstance()
-                                        .build("/ModuleCordovaPlugs/webView/CordovaWebActivity")
-                                        .withString("url", url)
-                                        .withBoolean("key_is_with_cordova", true).navigation();
-                            }
-                            break;
-                        // Work-list, report and AI entries do not fix their own URL;
-                        // startH5Activity looks it up by the row's title text.
-                        case FunctionUtil.CODE_MY_WORK_LIST:
-                            //我的工单
-                            startH5Activity(bean);
-                            break;
-                        case FunctionUtil.CODE_MY_BAO_SHI:
-                            //我的报事
-                            startH5Activity(bean);
-                            break;
-                        case FunctionUtil.CODE_PRODUCT_MANAGER:
-                            //产品管理
-                            mActivity.startActivity(new Intent(mActivity, ProductManageActivity.class));
-                            break;
-                        case FunctionUtil.CODE_MY_RED_FLOWER:
-                            //我的红花
-                            ARouter.getInstance().build(Arouter_Old_Qwy_Module_Path.Workfrom.MyRedFlowerActivity).navigation();
-                            break;
-                            
-                        case FunctionUtil.CODE_MY_INCOME:
-                            //我的收入
-                            ARouter.getInstance().build(Arouter_New_Qwy_Module_Path.Home.Mine.MineIncomeActivity).navigation();
-                            break;
-                        case FunctionUtil.CODE_AI_HOUSE_BUILDER:
-                            //AI装房
-                            startH5Activity(bean);
-                            break;
-
-                    }
+                //最后一项进入设置
+                if (isSettingsRow(position)) {
+                    // The last row is drawn as settings whatever its code, so a tap on it opens
+                    // only the settings screen and never the target its code would choose.
+                    mActivity.startActivity(new Intent(mActivity, SettingActivity_Smwy.class));
+                    return;
                 }
-                //最后一项进入设置
-                if (position == adapter.getData().size() - 1) {
-
-                    mActivity.startActivity(new Intent(mActivity, SettingActivity_Smwy.class));
-
-                }
+                // A null code resolves to no entry and opens nothing; a code not listed resolves
+                // to UNKNOWN and opens nothing either.
+                openMenuEntry(resolveMenuEntry(bean), bean);
 
 
             }
@@ -193,6 +142,59 @@
             }
         }
 
+        /**
+         * Starts the target of a resolved menu entry. The entry is the same one convert used to
+         * pick the row's icon, so drawing and opening cannot disagree about a code.
+         */
+        private void openMenuEntry(MenuEntry entry, MinefragmentListBean bean) {
+            if (entry == null) {
+                return;
+            }
+            switch (entry) {
+                case IDENTIFY:
+                    openIdentifyPage();
+                    break;
+                // Work-list, report and AI entries do not fix their own URL;
+                // startH5Activity looks it up by the row's title text.
+                case MY_WORK_LIST:
+                    //我的工单
+                    startH5Activity(bean);
+                    break;
+                case MY_BAO_SHI:
+                    //我的报事
+                    startH5Activity(bean);
+                    break;
+                case PRODUCT_MANAGER:
+                    //产品管理
+                    mActivity.startActivity(new Intent(mActivity, ProductManageActivity.class));
+                    break;
+                case MY_RED_FLOWER:
+                    //我的红花
+                    ARouter.getInstance().build(Arouter_Old_Qwy_Module_Path.Workfrom.MyRedFlowerActivity).navigation();
+                    break;
+                case MY_INCOME:
+                    //我的收入
+                    ARouter.getInstance().build(Arouter_New_Qwy_Module_Path.Home.Mine.MineIncomeActivity).navigation();
+                    break;
+                case AI_HOUSE_BUILDER:
+                    //AI装房
+                    startH5Activity(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The H5 address has the form base + "idCard.html#/authEntication/" + phone + "/" + token
+        // and opens in the Cordova web container with Cordova enabled, in debug and release alike.
+        private void openIdentifyPage() {
+            String url = ConfigUtils.getInstence().SERVER_LOACAL_H5 + "idCard.html#/authEntication/" + CacheUtils.getLoginInfo().getTel() + "/" + CacheUtils.getToken();
+            ARouter.getInstance()
+                    .build("/ModuleCordovaPlugs/webView/CordovaWebActivity")
+                    .withString("url", url)
+                    .withBoolean("key_is_with_cordova", true).navigation();
+        }
+
     };
 
     @Override
@@ -201,12 +203,12 @@
             case 0:
                 if (item != null) {
 
-                    initMenuData(helper, (MinefragmentListBean) item);
-                    // setSettingButton runs after initMenuData so it overwrites the icon and title
-                    // the code chose. The last row therefore always reads as settings, whatever
-                    // its code.
-                    if (helper.getLayoutPosition() == getData().size() - 1) {
+                    // The last row is bound only as settings, whatever its code, which matches
+                    // the click listener opening only the settings screen from it.
+                    if (isSettingsRow(helper.getLayoutPosition())) {
                         setSettingButton(helper, (MinefragmentListBean) item);
+                    } else {
+                        initMenuData(helper, (MinefragmentListBean) item);
                     }
                 }
                 break;
@@ -231,6 +233,14 @@
         helper.setImageResource(R.id.iv_icon, R.drawable.pic_setting);
         helper.setText(R.id.tv_title, "设置");
 
+    }
+
+    /**
+     * The settings row is the last position of the data list; rendering and clicking both ask
+     * here so they agree on which row it is.
+     */
+    private boolean isSettingsRow(int position) {
+        return position == getData().size() - 1;
     }
 
     /**
@@ -293,41 +303,15 @@
      * title and icon.
      */
     private void initMenuData(BaseViewHolder helper, MinefragmentListBean item) {
-        if (item.getCode() != null) {
-            switch ((item.getCode())) {
-
-                case FunctionUtil.CODE_IDENTIFY:
-                    initMenuView(helper, item.getContent(), R.drawable.icon_smwy_identify);
-                    break;
-                case FunctionUtil.CODE_MY_WORK_LIST:
-                    //我的工单
-                    initMenuView(helper, item.getContent(), R.drawable.icon_smwy_work_list);
-                    break;
-                case FunctionUtil.CODE_PRODUCT_MANAGER:
-                    //产品管理
-                    initMenuView(helper, item.getContent(), R.drawable.icon_smwy_product_manager);
-                    break;
-                case FunctionUtil.CODE_MY_BAO_SHI:
-                    //我的报事
-                    initMenuView(helper, item.getContent(), R.drawable.icon_smwy_my_service);
-                    break;
-                case FunctionUtil.CODE_MY_RED_FLOWER:
-                    //我的红花
-                    initMenuView(helper, item.getContent(), R.drawable.icon_smwy_my_red_flower);
-                    break;
-                    case FunctionUtil.CODE_MY_INCOME:
-                    //我的收入
-                    initMenuView(helper, item.getContent(), R.drawable.icon_my_income);
-                    break;
-                case FunctionUtil.CODE_AI_HOUSE_BUILDER:
-                    //AI装房
-                    initMenuView(helper, item.getContent(), R.drawable.icon_ai_lamp_select);
-                    break;
-                default:
-                    helper.setText(R.id.tv_title, "标题");
-                    helper.setImageResource(R.id.iv_icon, R.drawable.pic_hhred);
-                    break;
-            }
+        MenuEntry entry = resolveMenuEntry(item);
+        if (entry == null) {
+            return;
+        }
+        if (entry == MenuEntry.UNKNOWN) {
+            helper.setText(R.id.tv_title, "标题");
+            helper.setImageResource(R.id.iv_icon, entry.iconResId);
+        } else {
+            initMenuView(helper, item.getContent(), entry.iconResId);
         }
     }
 
@@ -340,4 +324,60 @@
         helper.setImageResource(R.id.iv_icon, DrawableResId);
     }
 
+    /**
+     * One constant per known menu code, plus UNKNOWN for codes not listed. Each carries the icon
+     * convert draws for the row; the click listener switches on the same constant to choose the
+     * target, so a code is described in one place.
+     */
+    private enum MenuEntry {
+        IDENTIFY(R.drawable.icon_smwy_identify),
+        //我的工单
+        MY_WORK_LIST(R.drawable.icon_smwy_work_list),
+        //产品管理
+        PRODUCT_MANAGER(R.drawable.icon_smwy_product_manager),
+        //我的报事
+        MY_BAO_SHI(R.drawable.icon_smwy_my_service),
+        //我的红花
+        MY_RED_FLOWER(R.drawable.icon_smwy_my_red_flower),
+        //我的收入
+        MY_INCOME(R.drawable.icon_my_income),
+        //AI装房
+        AI_HOUSE_BUILDER(R.drawable.icon_ai_lamp_select),
+        UNKNOWN(R.drawable.pic_hhred);
+
+        final int iconResId;
+
+        MenuEntry(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The only place that reads a row's code. A null code gives null, so the row binds and opens
+     * nothing; a code not listed here gives UNKNOWN.
+     */
+    private static MenuEntry resolveMenuEntry(MinefragmentListBean bean) {
+        if (bean.getCode() == null) {
+            return null;
+        }
+        switch ((bean.getCode())) {
+            case FunctionUtil.CODE_IDENTIFY:
+                return MenuEntry.IDENTIFY;
+            case FunctionUtil.CODE_MY_WORK_LIST:
+                return MenuEntry.MY_WORK_LIST;
+            case FunctionUtil.CODE_PRODUCT_MANAGER:
+                return MenuEntry.PRODUCT_MANAGER;
+            case FunctionUtil.CODE_MY_BAO_SHI:
+                return MenuEntry.MY_BAO_SHI;
+            case FunctionUtil.CODE_MY_RED_FLOWER:
+                return MenuEntry.MY_RED_FLOWER;
+            case FunctionUtil.CODE_MY_INCOME:
+                return MenuEntry.MY_INCOME;
+            case FunctionUtil.CODE_AI_HOUSE_BUILDER:
+                return MenuEntry.AI_HOUSE_BUILDER;
+            default:
+                return MenuEntry.UNKNOWN;
+        }
+    }
+
 }
